Idea replies are taken in too trustingly. An idea record without an id is stored as though it were real, under a blank key. A count too large for an int throws and abandons the rest of the page. Negative comment or view counts are kept as they are. The "shouldLoadMore" answer is also wrong at the edges: an unreadable record makes a full page look short, and a limit of 0 makes an empty page look full. One bad record or number should not spoil a page or mislead paging, and well-formed replies must give what they give now.

The reading of an ideas page assumes that every record is sound. Each map in "ideas" becomes an Idea, goes into the list and also goes into masterIdeaList under its id, whatever that id is. The only records passed over are those that are not maps at all, and these drop out of the count as well. So there are two separate weaknesses: what counts as an idea, and what counts towards the size of the page.

A record without an id is the first problem. The text helper probably gives an empty string for a missing key, since number calls matches on its result without a null check. Such an idea then sits in masterIdeaList under a blank key, and each later one overwrites it. In the list, the remove and getElement pair probably treats all of them as the same idea. Nothing can be opened or looked up by that id, so I want read to refuse the record before anything is cached.

Having read return null for an unusable record puts the rule in one place. The alternative is to check the id in the page loop, but the cache write happens inside read, so a check after the call comes too late. A check before it would have to be repeated for the single idea of request 362. That path only needs the caching, so a refused record simply leaves the cache alone there.

The second problem is number. Its pattern accepts any run of digits, and Integer.parseInt then throws a NumberFormatException when the run does not fit an int. On a first page the list has already been cleared by then, so the reader is left with only the ideas before the bad one, and "shouldLoadMore" is never put. With a voted_count of "3000000000" the present code throws, whereas the new code gives 2147483647 and goes on to the next record. Falling back to 0 would also avoid the exception, but it would turn a huge count into none, so the nearest int is the more honest answer.

Negative values need more care. The pattern deliberately allows a minus sign, and because a record also carries is_downvoted, voted_count may well be a net figure. I therefore leave its sign alone. Comments and unique views cannot be fewer than none, so those two get a floor of 0: a comments_count of "-1" gives -1 today and will give 0. Text that is not a whole number still reads as 0 for all three.

Then there is paging. The count is meant to tell whether the server sent a full page, so it has to cover every record received, including the ones passed over. Take a url with limit=20 and a reply of 20 entries, one of which is not a map. Today the count reaches 19, 19 >= 20 is false, and loading stops although more ideas may follow. Counting all entries gives 20, so "shouldLoadMore" is true while 19 ideas are taken.

Counting everything opens a new trap, though. If a full page holds nothing usable and the next offset is worked out from the list size, the same page would probably be asked for again and again. I have not established how the offset is computed, so I also require that at least one idea was taken before promising more. That gives up on whatever lies behind a wholly broken page, which seems better than a request loop.

The limit has edges of its own. With limit=0 and an empty "ideas" list, the present comparison is 0 >= 0, which says there is more to load when nothing came. A page size must be above 0 for a page to be full, so that becomes false. The limit also goes through Integer.parseInt and can throw on an oversized number, just like the counts. Sending both through the same conversion settles it, and a url without a limit yields 0 and still answers false.

I considered keeping the old list when a first page arrives without "ideas", and decided against it. The list is cleared before the records are read, and the documented behaviour is that the first page replaces it. Keeping old entries could show ideas from an earlier request as the answer to a new one. Field names and types also stay as they are, since the detail and list screens read them directly. The comment on readReply needs to state the new rules.

Tests should pin a full page with one entry that is not a map and one with a blank id, checking the list, masterIdeaList and "shouldLoadMore". Others should cover a full page with no usable record, limit=0 with no ideas, and a request 362 whose idea has no id. For the counts, I would check a value above the int range, a negative comments_count, and a negative voted_count that keeps its sign. A sound page of exactly the limit, and one a record short of it, should answer true and false as now.

@@ -53,8 +53,9 @@
 	/**
 	 * Takes a page of "ideas" into Cache.allIdeasList, or a team's into Project.teamIdeaList; the
 	 * first page (404, or offset 0) replaces the list; 362's "idea" is only cached. Every idea read is
-	 * kept in Cache.masterIdeaList. data gets "shouldLoadMore": whether the page
-	 * was full.
+	 * kept in Cache.masterIdeaList. A record that is no map or has no id is passed over, but still
+	 * counts towards the size of the page. data gets "shouldLoadMore": whether the page was full and
+	 * held at least one idea; it is false when the url names no limit above 0.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void readReply(MTransaction transaction) {
@@ -70,26 +71,37 @@
 		if (transaction.requestType == 404 || Integer.valueOf(0).equals(transaction.extraInfo))
 			list.clear();
 		int count = 0;
+		int taken = 0;
 		if (response.get("ideas") instanceof ArrayList) {
 			for (Object record : (ArrayList<?>) response.get("ideas")) {
-				if (!(record instanceof HashMap))
+				// what the server sent fills the page, usable or not
+				count++;
+				Idea idea = record instanceof HashMap ? read((HashMap<String, Object>) record) : null;
+				if (idea == null)
 					continue;
-				Idea idea = read((HashMap<String, Object>) record);
 				list.remove(list.getElement(idea.id));
 				list.add(idea);
-				count++;
+				taken++;
 			}
 		}
 		HashMap<String, Object> data = response.get("data") instanceof HashMap ? (HashMap<String, Object>) response.get("data") : new HashMap<>();
 		String limit = url != null && url.contains("limit=") ? url.replaceFirst(".*[?&]limit=(\\d+).*", "$1") : "";
-		data.put("shouldLoadMore", limit.matches("\\d+") && count >= Integer.parseInt(limit));
+		int pageSize = wholeNumber(limit);
+		// a full page without a single usable idea must not be asked for over and over
+		data.put("shouldLoadMore", pageSize > 0 && count >= pageSize && taken > 0);
 		response.put("data", data);
 	}
 
-	/** One idea record: its text, author, campaign, state and counts. */
+	/**
+	 * One idea record: its text, author, campaign, state and counts. Null, with nothing cached, when
+	 * the record has no id.
+	 */
 	private static Idea read(HashMap<String, Object> record) {
+		String id = text(record, "id");
+		if (id.trim().isEmpty())
+			return null;
 		Idea idea = new Idea();
-		idea.id = text(record, "id");
+		idea.id = id;
 		idea.name = idea.title = text(record, "title");
 		idea.strippedDesc = text(record, "description");
 		idea.createdAt = millis(record, "created_at");
@@ -101,14 +113,25 @@
 		idea.iUpvoted = "true".equals(text(record, "is_voted"));
 		idea.iDownVoted = "true".equals(text(record, "is_downvoted"));
 		idea.upvoteCount = number(record, "voted_count");
-		idea.commentCount = number(record, "comments_count");
-		idea.uniqueViewCount = number(record, "unique_view_count");
+		idea.commentCount = Math.max(0, number(record, "comments_count"));
+		idea.uniqueViewCount = Math.max(0, number(record, "unique_view_count"));
 		com.ms.engage.Cache.Cache.masterIdeaList.put(idea.id, idea);
 		return idea;
 	}
 
 	private static int number(HashMap<String, Object> record, String key) {
-		String value = text(record, key);
-		return value.matches("-?\\d+") ? Integer.parseInt(value) : 0;
+		return wholeNumber(text(record, key));
+	}
+
+	/** The whole number in this text, or 0 if it is none; one beyond the range of int gives the nearest int. */
+	private static int wholeNumber(String value) {
+		if (!value.matches("-?\\d+"))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// only digits, so it can only be too large or too small
+			return value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
 	}
 }
